The diagnose report takes in the unsupported view names, template keys and global layout passes of a page, but keeps none of them. Anyone diagnosing a page has to piece the result together from scattered debug lines, counting repeats by hand.

When a diagnosis ends, the debug log should also show a summary of that run: url, status, ratio, number of global layouts, distinct template keys, and how often each unsupported view was reported. A new start begins afresh, and release abandons an unfinished run. Reports outside a run stay out of any summary. Existing log lines and return values stay as they are.

At present every public reporting method here does one thing: it writes its call to the debug log and forgets it. onDiagnoseStart logs the url, reportUnsupportView2 logs a view name, reportTemplateKey2 logs a key, onPageGlobalLayout2 logs that it was called, and onDiagnoseEnd logs the status and ratio. release has an empty body. The class is called a report, yet at the end of a diagnosis there is nothing to report, because nothing was gathered.

The cost shows as soon as a page raises the same complaint more than once. Suppose the calls are onDiagnoseStart("demo/list"), reportUnsupportView2("VideoView") twice, reportUnsupportView2("MapView") once, reportTemplateKey2("home") once, onPageGlobalLayout2() twice and onDiagnoseEnd("done", 0.8). Today that gives eight separate debug lines, and the last one says only fmpType = [done], fmp = [0.8]. To learn that VideoView turned up twice, somebody has to find and count lines that may be mixed with everything else the app logs.

The natural boundaries already exist, since there is a start call and an end call. So I treat the stretch between them as one run, gather into fields on the instance while it lasts, and print the totals in onDiagnoseEnd. With the same calls, the eight lines still come out with their present text, followed by three more: one with url = [demo/list], status = [done], ratio = [0.8] and globalLayoutCount = [2], one with templateKeys = [home], and one with unsupportViews = {VideoView=2, MapView=1}.

The kind of collection follows from what each report means. For unsupported views the frequency is of interest, so I count per name. For template keys the question is which ones took part, so a set is enough and a repeated key appears once. Both keep insertion order, because the order in which things were first reported is a useful hint when reading the summary, and hash order would make two similar runs awkward to compare. Layout passes carry no argument, so a plain counter does.

I considered turning the summary into something callers fetch, or handing it to the object passed to setDiagnoseInfoProvider. A getter would add public surface that nobody needs yet, and I would have to check what that provider interface offers before leaning on it. The class already speaks through the debug log, so the summary belongs there too. I split it over three lines rather than one because the system log cuts off very long messages, and a page with many unsupported views should not lose its url and status to that limit.

Calls out of order need a clear rule, since the class has so far tolerated any order. A flag says whether a run is open. Reports that arrive before a start or after an end still write their own line but are not gathered, so they cannot leak into the next run. An end without a start writes its usual line and no summary; printing a summary with a null url and empty lists would only mislead. I use a separate flag rather than testing the url for null, because onDiagnoseStart(null) is accepted today and should still open a run.

A second start before an end clears whatever the first one gathered. Mixing two urls into one set of totals would be worse than losing the unfinished one, and the individual debug lines of the first run are still in the log. release clears the state in the same way. The object is a static singleton, so anything it holds lives as long as the process; dropping the collected strings when the owner lets go is the right thing for it to do. Clearing after the summary also means a duplicate end call does not print the totals twice.

Threading matters now that there is state. Until now the instance methods changed no fields, so it made no difference which thread called them. View and template reports probably do not all come from the main thread, though I would have to check the callers to be sure. Making the gathering methods, release and the two boundary calls synchronized on the instance is cheap at this call rate, and it keeps the counters and collections consistent. The two private helpers are called only from those methods, so they run under the same lock.

What callers receive does not move. The signatures keep their names, parameters and void results, and isEnabled and getSessionId keep the constant answers that the comment at the top describes. If callers check isEnabled before reporting, which is probable in places, those paths will add nothing to the summary; changing that switch is a separate decision. The top comment does need rewriting, because it says the methods keep nothing and have no effect beyond logging, and neither claim holds once a run gathers state.

A test should pin the example sequence above, with counts of two and one and a single template key even if "home" is reported again. It should also cover an end without a start, which must give no summary, a report made before the start, which must be absent from the totals, a release in the middle of a run followed by an end, and two runs in a row where the second shows only its own data. Since the output goes through Log.d, such a test needs a log stub or shadow to capture the messages.

@@ -1,8 +1,9 @@
 /*
- * Serves a single diagnose report object whose methods take URLs, view names, template keys and
- * results but keep nothing: some write a debug log line and the rest have empty bodies. isEnabled
- * always returns false and getSessionId always returns null, so callers can invoke the methods in
- * any order with no effect beyond logging.
+ * Serves a single diagnose report object. Between onDiagnoseStart and onDiagnoseEnd it gathers the
+ * unsupported view names, template keys and global layout passes reported to it, and onDiagnoseEnd
+ * writes them to the debug log as a summary. Outside such a run the methods gather nothing: they
+ * write at most their own debug log line, so callers can still invoke them in any order. isEnabled
+ * always returns false and getSessionId always returns null.
  */
 package com.meituan.hotel.android.hplus.diagnoseTool.picasso;
 
@@ -10,6 +11,11 @@
 import android.util.Log;
 
 import com.meituan.hotel.android.hplus.diagnoseTool.IDiagnoseInfoProvider;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Picasso 诊断报告
@@ -21,6 +27,18 @@
     private static String sessionId = null;
 
     private static PicassoDiagnoseReport instance = new PicassoDiagnoseReport();
+
+    // State of the current run, guarded by this.
+    private boolean diagnosing = false;
+
+    private String diagnoseUrl = null;
+
+    private int globalLayoutCount = 0;
+
+    private final Set<String> templateKeys = new LinkedHashSet<>();
+
+    /** View name to the number of times it was reported. */
+    private final Map<String, Integer> unsupportViews = new LinkedHashMap<>();
 
     private PicassoDiagnoseReport() {
 
@@ -53,34 +71,51 @@
 
     }
 
-    public void release() {
-
+    /**
+     * Abandons a run that has not ended yet; no summary is written for it.
+     */
+    public synchronized void release() {
+        resetDiagnose();
     }
 
     public void setDiagnoseInfoProvider(IDiagnoseInfoProvider diagnroseInfoProvider) {
         Log.d(logTag, "【trimVersion】setDiagnoseInfoProvider called");
     }
 
-    public void onDiagnoseStart(String url) {
+    /**
+     * Opens a new run. Anything gathered by a run that has not ended is dropped.
+     */
+    public synchronized void onDiagnoseStart(String url) {
         Log.d(logTag, "【trimVersion】onDiagnoseStart() called with: url = [" + url + "]");
-
+        resetDiagnose();
+        diagnosing = true;
+        diagnoseUrl = url;
     }
 
-    public void reportUnsupportView2(String viewName) {
+    public synchronized void reportUnsupportView2(String viewName) {
         Log.d(logTag, "reportUnsupportView() called with: viewName = [" + viewName + "]");
-
+        if (diagnosing) {
+            Integer count = unsupportViews.get(viewName);
+            unsupportViews.put(viewName, count == null ? 1 : count + 1);
+        }
     }
 
 
 
-    public void reportTemplateKey2(String templateKey) {
+    public synchronized void reportTemplateKey2(String templateKey) {
         Log.d(logTag, "reportTemplateKey() called with: templateKey = [" + templateKey + "]");
+        if (diagnosing) {
+            templateKeys.add(templateKey);
+        }
     }
 
 
 
-    public void onPageGlobalLayout2() {
+    public synchronized void onPageGlobalLayout2() {
         Log.d(logTag, "onPageGlobalLayout() called");
+        if (diagnosing) {
+            globalLayoutCount++;
+        }
     }
 
     public static boolean isEnabled() {
@@ -91,7 +126,29 @@
 
     }
 
-    public void onDiagnoseEnd(String status, double ratio) {
+    public synchronized void onDiagnoseEnd(String status, double ratio) {
         Log.d(logTag, "【trimVersion】onDiagnoseEnd() called with: fmpType = [" + status + "], fmp = [" + ratio + "]");
+        if (diagnosing) {
+            logSummary(status, ratio);
+            resetDiagnose();
+        }
+    }
+
+    /**
+     * Written as several lines because the system log cuts off very long messages.
+     */
+    private void logSummary(String status, double ratio) {
+        Log.d(logTag, "diagnose summary: url = [" + diagnoseUrl + "], status = [" + status
+                + "], ratio = [" + ratio + "], globalLayoutCount = [" + globalLayoutCount + "]");
+        Log.d(logTag, "diagnose summary: templateKeys = " + templateKeys);
+        Log.d(logTag, "diagnose summary: unsupportViews = " + unsupportViews);
+    }
+
+    private void resetDiagnose() {
+        diagnosing = false;
+        diagnoseUrl = null;
+        globalLayoutCount = 0;
+        templateKeys.clear();
+        unsupportViews.clear();
     }
 }
